The clock checks take every reading themselves, so they can only say how time moved within one short call. There is no way to ask the same question about dates a caller already holds, such as one taken before a piece of work. I want the three familiar messages to be available for two given dates, for one given date against the current time, and for a series of dates taken in order, with one line per neighbouring pair. The existing methods must keep their signatures and output, and the class must stay free of state.

The class has two groups of methods that deal with time, and nothing joins them. The date methods hand out a fresh `Date` holding the clock reading at construction. The clock checks, such as `reportTimeOrder5`, take no argument and read `start` on entry. A caller can therefore collect dates, but cannot get this class to say how they relate to each other or to the present moment.

The cause is in the first statement of a clock check: `long start = System.currentTimeMillis()`. The reference point is always the moment of the call, and the comment on `reportTimeOrder11` says plainly that no record of earlier calls is kept. If the wall clock is set back during a long job, a check made afterwards starts from the already adjusted clock and knows nothing of the jump. That is the very case in which the time-travelling message would be most interesting.

Take a date captured at 1000 before some work, and a clock that stands at 900 afterwards. Under the present lines, calling `reportTimeOrder5` reads `start` as 900. If the first test also reads 900, then 900 is not less than 900 and the time-travelling line is not printed. The 1000 never enters the comparison, because there is nowhere to pass it. With the new method that takes one date, the comparison is 900 against 1000, and "Time travelling, woo hoo!" is printed.

I put the comparison in one method, `reportTimeOrderBetween`, which takes a start and an end date and prints exactly one line. It copies both values into locals through `getTime()` and then tests less than, equal, and otherwise. The branch order and the less-than test follow the clock checks, so the vocabulary stays familiar. With start 1000, an end of 900 is time travelling, an end of 1000 is time standing still, and an end of 1001 is time moving forward.

On top of that, `reportTimeOrderSince` covers the common case of one remembered date against now. It builds a new `Date` and passes both on. This differs slightly from the clock checks, which the header describes as comparing a second and a third read with a first. Here there is a single later reading, so both tests look at the same value. A start of 500 and a reading of 500 means time stood still, even if the clock ticks to 501 straight afterwards.

The third method, `reportTimeOrderAcross`, serves a caller who collects several dates. It walks the array from index 1 and compares each element with the one before it. For 1000, 1000, 1001 and 900 it prints the stood-still line, the moving-forward line and the time-travelling line, in that order. Comparing only the first and last would print a single line and hide where the jump happened. Sorting first would be worse, because it would erase every backward step.

One alternative is to remember the last reading in a field, so that each clock check could compare with the previous call. I reject that because the header promises no fields, and the comment on `reportTimeOrder11` promises that one call never affects the next. A field would break both promises and make results depend on which instance is used. Letting the caller hold the date keeps the state where it belongs and costs only one argument.

Another option is to give the existing checks a parameter. That would break any caller that uses them without arguments, and it would blur what they demonstrate, which is successive reads inside one call. I also considered `System.nanoTime()` for the later reading, but it is not a wall clock and cannot be compared with a `Date`. Since a clock that has been set back is one of the outcomes to report, the wall clock is the right source.

The edge cases are small. An array with no dates or a single date has no neighbouring pair, so the loop body never runs and nothing is printed, which seems the honest answer. A date in the future passed as the start is reported as time travelling, because the current time really is before it. A null date fails with a `NullPointerException` at `getTime()`, and I leave that as it is, since there is no sensible message for a missing reading.

Several comments need attention. The header says there are no calls between the methods, which stops being true once two of the new ones use the third, so I reword it while keeping the statement about fields. The class comment gains a short description of how to measure across a piece of work. The comments on `currentDate1` and `reportTimeOrder11` point to the new check, because those are the places where a reader is likely to wonder about it.

I keep the new methods as package-private instance methods, matching the clock checks beside them. They could be static, since they touch no instance data, but the class comment presents the static group as the greeters and I see no reason to disturb that division. No import is needed, because `Date` is already the return type of the date methods. The message texts are repeated as literals, as is usual here, so no existing method has to change.

A test should capture standard output and pin down the two-date form with the pairs 1000 and 900, 1000 and 1000, and 1000 and 1001, one for each message. The series form should be checked with the four values above, and with empty and single-element arrays that print nothing. For the form that uses the current time, `new Date(0)` gives the moving-forward line on any sensibly set clock, and a date far in the future gives the time-travelling line. The equal case there depends on timing, so it is better tested only through two fixed dates.

@@ -1,7 +1,9 @@
 /*
- * Groups standalone methods with no fields and no calls between them. Static greeters print Hello
- * and ignore their array argument. Clock checks print how a second and third clock read compare
- * with a first. Some methods always throw a RuntimeException that wraps a checked Exception. Empty
+ * Groups methods with no fields. Static greeters print Hello and ignore their array argument.
+ * Clock checks print how a second and third clock read compare with a first. Date checks print the
+ * same three lines for dates passed in by the caller; two of them call the third, and no other
+ * method here calls another.
+ * Some methods always throw a RuntimeException that wraps a checked Exception. Empty
  * loops count to ten, and date methods return a new Date for the current time. With no state, the
  * methods can be called in any order and on any instance with the same effect.
  */
@@ -12,6 +14,10 @@
 /**
  * Has only the implicit public no-argument constructor. new DemoHelper11() is needed for the
  * instance methods, while the printGreeting methods are static.
+ *
+ * <p>To learn how the clock moved across a piece of work, take a Date from any currentDate method
+ * before the work and pass it to reportTimeOrderSince afterwards. The caller holds the Date, so
+ * the instance used for the two calls need not be the same.
  */
 public class DemoHelper11 {
 
@@ -101,7 +107,8 @@
 
     /**
      * Returns a fresh Date per call; its getTime() equals the clock reading in milliseconds at
-     * construction.
+     * construction. The caller may keep it and pass it to reportTimeOrderSince later, or collect
+     * several and pass them to reportTimeOrderAcross.
      */
     Date currentDate1() {
         return new Date();
@@ -124,6 +131,24 @@
 
     void spinLoop3() {
         for (int i = 0; i < 10; ++i);
+    }
+
+    /**
+     * Compares two given dates without reading the clock, and prints exactly one of the three
+     * lines that the clock checks use. With start at 1000, an end of 900 prints the
+     * time-travelling line, an end of 1000 prints that time stood still, and an end of 1001 prints
+     * that time is moving forward.
+     */
+    void reportTimeOrderBetween(Date start, Date end) {
+        long startMillis = start.getTime();
+        long endMillis = end.getTime();
+        if (endMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endMillis == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     void reportTimeOrder5() {
@@ -173,6 +198,15 @@
 
     }
 
+    /**
+     * Compares a date the caller took earlier with the current time. The clock is read once, so
+     * both tests see the same reading. A start that lies in the future prints the time-travelling
+     * line.
+     */
+    void reportTimeOrderSince(Date start) {
+        reportTimeOrderBetween(start, new Date());
+    }
+
     void reportTimeOrder6() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -331,8 +365,21 @@
     }
 
     /**
+     * Compares each date with the one before it and prints one line per pair, in array order. The
+     * dates are not sorted, so a step backwards shows up where it happened: 1000, 1000, 1001, 900
+     * prints that time stood still, then that it is moving forward, then the time-travelling line.
+     * With fewer than two dates there is no pair and nothing is printed.
+     */
+    void reportTimeOrderAcross(Date[] readings) {
+        for (int i = 1; i < readings.length; ++i) {
+            reportTimeOrderBetween(readings[i - 1], readings[i]);
+        }
+    }
+
+    /**
      * Each clock check is independent and keeps no record of earlier calls, so one call's result
-     * never affects the next.
+     * never affects the next. To compare with an earlier moment, keep a Date from that moment and
+     * pass it to reportTimeOrderSince.
      */
     void reportTimeOrder11() {
         long start = System.currentTimeMillis();
